A builder that holds both an InputStream loader and a ParcelFileDescriptor loader always passes both on when it builds a request. A caller who knows that one way of reading a model is unsuitable cannot rule it out there. Let callers build a request that reads only through the stream or only through the file descriptor, and let them ask beforehand whether that is possible. Asking for a source with no loader should fail at once with a clear error. The existing buildRequest() call must behave as it does today.

Today buildRequest() has one behaviour: it creates a RequestBuilder2 from this builder, streamLoader, fileDescriptorLoader and requestFactory, and returns whatever notifyTarget gives back. Nothing in that call expresses a preference between the two loaders. A caller whose model opens badly as a descriptor, or who wants to avoid streams for a local file, has no say at this point. The loaders are public fields, so someone could assemble a RequestBuilder2 by hand, but they would then have to remember the notifyTarget step themselves, and that is exactly the step buildRequest() exists to cover.

The choice belongs at the moment the request is built. One alternative is to construct another DualStreamRequestBuilder with one loader set to null, but that needs the context, factories and tracker again, and it starts from a fresh builder instead of this one. Passing this builder together with a narrowed pair of loaders keeps the starting point the same as today. I express the choice as a small enum, ModelSource, with ANY, STREAM and FILE_DESCRIPTOR. Two booleans would allow a meaningless combination, and a pair of separately named build methods would repeat the notifier call.

Leaving one loader out does not introduce a new kind of argument. The constructor stores both loaders without checking them, and the comment in buildLoadProvider says that one non-null loader is enough, so a builder with a single loader already hands a null to RequestBuilder2 today. RequestBuilder2 probably builds its own load provider from the loaders it is given, in the same manner; I still have to check that it reads those arguments and does not go back to the fields of the builder it receives, because otherwise the narrowing would have no effect.

Take a String builder, the kind AdRequestManager's load returns, with both loaders set. At present buildRequest() passes streamLoader and fileDescriptorLoader. Under the new code buildRequest() delegates with ANY and passes exactly the same two. buildRequest(ModelSource.STREAM) passes streamLoader and null, and buildRequest(ModelSource.FILE_DESCRIPTOR) passes null and fileDescriptorLoader. All three results go through notifyTarget, so the caller still receives what the notifier returns.

Now take a builder whose fileDescriptorLoader is null. STREAM works as above, while FILE_DESCRIPTOR would leave RequestBuilder2 with no loader at all, and the failure would probably surface much later, far from the mistake. So a named source without a loader throws an IllegalStateException reading "No loader to read the model from FILE_DESCRIPTOR". To spare callers from having to catch that, canReadFrom answers the question in advance; for this builder it returns false for FILE_DESCRIPTOR and true for STREAM and ANY.

The awkward case is a builder with neither loader. buildRequest() accepts it today and passes two nulls, and I do not want an existing call to start throwing. The check therefore skips ANY, even though canReadFrom(ModelSource.ANY) truthfully returns false there. That asymmetry looks like an oversight unless it is explained, so a comment beside the check states it. The introductory comment also has to change, since it says buildRequest wraps both loaders, which is no longer the only possibility.

The narrowing applies only to the request being built. This builder keeps both loaders in its fields, so one builder can produce a stream request and then a descriptor request without either affecting the other. A test should pin down which loaders reach RequestBuilder2 for each of the three values, that every result comes from notifyTarget, that a named source with no loader throws before the notifier is called, and that buildRequest() on a builder with no loaders still reaches it.

@@ -2,7 +2,8 @@
  * Builds image requests for a model that can be read as an InputStream or as a
  * ParcelFileDescriptor, decoding to a bitmap-or-GIF resource that is transcoded to a drawable. The
  * constructor hands a combined load provider to the generic builder. buildRequest wraps this
- * builder and both loaders in a RequestBuilder2 and passes it through the TargetNotifier.
+ * builder and its loaders in a RequestBuilder2, both of them or only the one for a chosen
+ * ModelSource, and passes it through the TargetNotifier.
  */
 package cj.mobile.talnobex;
 
@@ -25,6 +26,13 @@
 import java.io.InputStream;
 
 public class DualStreamRequestBuilder<ModelType> extends GenericRequestBuilder<ModelType> {
+    // Which of the loaders a request built by buildRequest may read the model through.
+    public enum ModelSource {
+        ANY,
+        STREAM,
+        FILE_DESCRIPTOR
+    }
+
     public final ModelLoader<ModelType, InputStream> streamLoader;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     public final AdRequestManager.TargetNotifier requestFactory;
@@ -37,6 +45,17 @@
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.requestFactory = requestFactory;
+    }
+
+    public boolean canReadFrom(ModelSource source) {
+        switch (source) {
+            case STREAM:
+                return this.streamLoader != null;
+            case FILE_DESCRIPTOR:
+                return this.fileDescriptorLoader != null;
+            default:
+                return this.streamLoader != null || this.fileDescriptorLoader != null;
+        }
     }
 
     public static <A, Z, R> LoadProvider<A, StreamFileSource, Z, R> buildLoadProvider(LoadProviderFactory factory, ModelLoader<A, InputStream> streamLoader, ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
@@ -53,8 +72,19 @@
     }
 
     public RequestBuilder2<ModelType> buildRequest() {
+        return buildRequest(ModelSource.ANY);
+    }
+
+    public RequestBuilder2<ModelType> buildRequest(ModelSource source) {
+        // ANY is let through even when both loaders are null, so that buildRequest() never throws
+        // here; a named source must have its loader, because the other one is left out.
+        if (source != ModelSource.ANY && !canReadFrom(source)) {
+            throw new IllegalStateException("No loader to read the model from " + source);
+        }
+        ModelLoader<ModelType, InputStream> chosenStreamLoader = source == ModelSource.FILE_DESCRIPTOR ? null : this.streamLoader;
+        ModelLoader<ModelType, ParcelFileDescriptor> chosenFileDescriptorLoader = source == ModelSource.STREAM ? null : this.fileDescriptorLoader;
         // The caller gets whatever notifyTarget returns for the new builder, not necessarily the
         // builder passed in.
-        return this.requestFactory.notifyTarget(new RequestBuilder2<>(this, this.streamLoader, this.fileDescriptorLoader, this.requestFactory));
+        return this.requestFactory.notifyTarget(new RequestBuilder2<>(this, chosenStreamLoader, chosenFileDescriptorLoader, this.requestFactory));
     }
 }
